Post keeps its six images in six separate fields, and each one is handled by hand in several places: the JSON constructor, the parcel writer, the parcel reader and the getters and setters. The writer and reader must list the images in the same order, and only a comment guards that. Swapping one line on either side would quietly put one image into another slot. Please hold the images so that one ordering drives both writing and reading. The parcel bytes, the JSON keys and the public getters and setters must stay exactly as they are.

Post carries six images of the same type, Img: cover, product, button, offer, banner and splash. Each has its own private field. The JSON creator assigns them one by one. writeToParcel writes them with six separate writeParcelable calls. The Parcel constructor reads them back with six separate readParcelable casts. Each has its own getter and setter. The class's own comment in writeToParcel names the hazard. All six share the type Img, so swapping two writes without swapping the matching reads would put the cover image into product_img, and nothing would fail.

The root of that hazard is that the parcel order is written down twice, once in the writer and once in the reader, as two hand-kept lists of field names. The compiler cannot check that they agree, because every entry has the same type. The reader also repeats the same cast and class-loader expression six times. That is exactly the kind of line where a copy-and-paste slip goes unnoticed.

I want the order to exist in one place only. I plan to keep the images in a single private array, sized by an IMAGE_COUNT constant, with a named index constant for each slot: COVER_IMG, PRODUCT_IMG, BUTTON_IMG, OFFER_IMG, BANNER_IMG and SPLASH_IMG, numbered 0 to 5. The index order is the parcel order. writeToParcel then loops over the array and writes each element with writeParcelable. The Parcel constructor loops from 0 below IMAGE_COUNT and reads each slot with the same cast and class loader as today. Both directions walk the same array, so they cannot drift apart.

I considered a smaller step: a private helper that wraps the readParcelable cast, so each read shrinks to one short call. That removes the repeated expression but leaves two separate six-line lists whose order must still be kept in step by eye. It does not touch the real weakness. I also considered a nested enum for the slots. Post already has a public Ref enum, though, and a second public-looking type is more than this needs. Plain private int constants keep the change inside the class and add nothing to its outside shape.

The numbering follows the current write order: cover, product, button, offer, banner, splash. That keeps the parcel bytes identical. A Post with cover A, product null and the other four set to B, C, D and E writes A, null, B, C, D, E today, right after the nine strings. With the array it writes the same sequence, because images[0] is A, images[1] is null, and so on. A parcel produced before this change therefore reads back into the same slots afterwards. The two action strings still follow the images.

Nulls keep working as they do now. Every array element starts as null. writeParcelable takes a null element just as it took a null field, and readParcelable gives back null for it, which is stored in that slot. So a Post built with a null banner, which StartFragment and NewApplicationStartFragment test for with getBanner_img() != null, still comes back from a parcel with a null banner.

The field initialiser matters for the Parcel constructor. Java runs instance field initialisers after the super call returns and before the rest of the constructor body. So after super(in) has read Base's part, the array already exists when the loop fills it. The JSON creator works the same way: super(id, lang, ref) runs, the array is created, and then the six parameters go into their slots through the index constants.

The public surface stays the same. The getters getCover_img, getProduct_img, getButton_img, getOffer_img, getBanner_img and getSplash_img keep their names and return types and now read the matching slot. Their setters keep their signatures and write the matching slot. Callers such as Glide.with(this).load(post.getProduct_img().getUrl()) and the Kotlin property access mCreditCardPost.cover_img.url go through these accessors, so they get the same objects as before. The getters still hand back the stored reference, so the comment in getAction_ref, which says an Img obtained there is the same object the Post holds, stays true. The setter Javadoc about replacing the whole reference and accepting null stays true as well.

Jackson keeps building Post through the annotated creator, and the JSON keys there do not change. Serialisation, if anything uses it, goes through the public getters, which keep their names. A private array with no accessor is not picked up under the default visibility rules, and the mapper probably uses the defaults. If some mapper were set to see all fields, an extra property named images would appear in serialised output, so that is worth checking wherever Post is written out as JSON.

Comments need care. The block comment above the six writes warns that swapping writes without swapping reads would misplace an image. After the change that warning no longer fits. I will replace it with one that says the images go out in slot order and that the reader walks the same slots. The comment above the reads, about Img being resolved by the stored class name and null staying null, stays accurate and stays in place. The Javadoc on the Parcel constructor still counts nine strings, six images and two strings in write order, which is still correct. The declared fields gain a short comment saying that the slot indices fix the parcel order.

Nothing else in the class needs to change. The strings stay as separate fields, because they carry different meanings and are read by name in many callers. Collapsing them the same way would hurt readability and gain little, since string fields are at least spelled out next to each other in matching blocks. describeContents, CREATOR and the Ref enum are untouched.

A test should take a Post with six distinct Img values and one or two nulls, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that each getter returns an Img equal to the one that went in, slot by slot, and that the null slots come back null. A second check should confirm that the bytes match a Post parcelled before the change. The simplest way is to read a parcel that was written field by field in the old order and compare every image getter.

@@ -86,12 +86,12 @@
         this.requirements = requirements;
         this.theme_color = theme_color;
         this.physical_virtual_ind = physical_virtual_ind;
-        this.cover_img = cover_img ;
-        this.product_img = product_img ;
-        this.button_img = button_img ;
-        this.offer_img = offer_img ;
-        this.banner_img = banner_img ;
-        this.splash_img = splash_img ;
+        this.images[COVER_IMG] = cover_img;
+        this.images[PRODUCT_IMG] = product_img;
+        this.images[BUTTON_IMG] = button_img;
+        this.images[OFFER_IMG] = offer_img;
+        this.images[BANNER_IMG] = banner_img;
+        this.images[SPLASH_IMG] = splash_img;
         this.action_ref = action_ref;
         this.action_value = action_value;
     }
@@ -106,12 +106,16 @@
     private String theme_color;
     private String physical_virtual_ind;
 
-    private Img cover_img;
-    private Img product_img;
-    private Img button_img;
-    private Img offer_img;
-    private Img banner_img;
-    private Img splash_img;
+    // Slot indices into images; the parcel writes and reads the images in this index order.
+    private static final int COVER_IMG = 0;
+    private static final int PRODUCT_IMG = 1;
+    private static final int BUTTON_IMG = 2;
+    private static final int OFFER_IMG = 3;
+    private static final int BANNER_IMG = 4;
+    private static final int SPLASH_IMG = 5;
+    private static final int IMAGE_COUNT = 6;
+
+    private final Img[] images = new Img[IMAGE_COUNT];
 
     private String action_ref;
     private String action_value;
@@ -131,16 +135,11 @@
         dest.writeString(theme_color);
         dest.writeString(physical_virtual_ind);
 
-        // The six images are written in a fixed order, and all share the type Img. Swapping two
-        // writes without swapping the matching reads would silently put, for example, the cover
-        // image into product_img.
-        dest.writeParcelable(cover_img, flags);
-        dest.writeParcelable(product_img, flags);
-        dest.writeParcelable(button_img, flags);
-        dest.writeParcelable(offer_img, flags);
-
-        dest.writeParcelable(banner_img, flags);
-        dest.writeParcelable(splash_img, flags);
+        // The six images go out in slot order, and the reader walks the same slots, so an image
+        // cannot land in another image's field.
+        for (Img img : images) {
+            dest.writeParcelable(img, flags);
+        }
 
         dest.writeString(action_ref);
         dest.writeString(action_value);
@@ -164,12 +163,9 @@
 
         // Each read resolves Img by the class name that writeParcelable stored; an image written
         // as null stays null.
-        cover_img = (Img)in.readParcelable(Img.class.getClassLoader());
-        product_img = (Img)in.readParcelable(Img.class.getClassLoader());
-        button_img = (Img)in.readParcelable(Img.class.getClassLoader());
-        offer_img = (Img)in.readParcelable(Img.class.getClassLoader());
-        banner_img = (Img)in.readParcelable(Img.class.getClassLoader());
-        splash_img = (Img)in.readParcelable(Img.class.getClassLoader());
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            images[i] = (Img)in.readParcelable(Img.class.getClassLoader());
+        }
 
         action_ref = in.readString();
         action_value = in.readString();
@@ -195,11 +191,11 @@
     }
 
     public Img getBanner_img() {
-        return banner_img;
+        return images[BANNER_IMG];
     }
 
     public Img getButton_img() {
-        return button_img;
+        return images[BUTTON_IMG];
     }
 
 
@@ -208,11 +204,11 @@
     }
 
     public Img getCover_img() {
-        return cover_img;
+        return images[COVER_IMG];
     }
 
     public Img getOffer_img() {
-        return offer_img;
+        return images[OFFER_IMG];
     }
 
     public String getPhysical_virtual_ind() {
@@ -224,7 +220,7 @@
     }
 
     public Img getProduct_img() {
-        return product_img;
+        return images[PRODUCT_IMG];
     }
 
     public String getRequirements() {
@@ -240,7 +236,7 @@
     }
 
     public Img getSplash_img() {
-        return splash_img;
+        return images[SPLASH_IMG];
     }
 
     public String getTheme_color() {
@@ -269,11 +265,11 @@
      * reader then carry through as null.
      */
     public void setBanner_img(Img banner_img) {
-        this.banner_img = banner_img;
+        this.images[BANNER_IMG] = banner_img;
     }
 
     public void setButton_img(Img button_img) {
-        this.button_img = button_img;
+        this.images[BUTTON_IMG] = button_img;
     }
 
     public void setContent(String content) {
@@ -281,11 +277,11 @@
     }
 
     public void setCover_img(Img cover_img) {
-        this.cover_img = cover_img;
+        this.images[COVER_IMG] = cover_img;
     }
 
     public void setOffer_img(Img offer_img) {
-        this.offer_img = offer_img;
+        this.images[OFFER_IMG] = offer_img;
     }
 
     public void setPhysical_virtual_ind(String physical_virtual_ind) {
@@ -297,7 +293,7 @@
     }
 
     public void setProduct_img(Img product_img) {
-        this.product_img = product_img;
+        this.images[PRODUCT_IMG] = product_img;
     }
 
     public void setRequirements(String requirements) {
@@ -313,7 +309,7 @@
     }
 
     public void setSplash_img(Img splash_img) {
-        this.splash_img = splash_img;
+        this.images[SPLASH_IMG] = splash_img;
     }
 
     public void setTheme_color(String theme_color) {
